The address screen loses the picked region whenever Android recreates it, for example on rotation. The district field still shows the province, city and district text, but the chosen city is gone. Confirm then answers "地址不能为空" even though everything looks filled in, and the user has to pick the region again. Callers also only get the joined address string and the city. They cannot recover the province or district on their own, because the parts are concatenated with no separator. The picked region should survive recreation and come back in full with the result.

Today the screen keeps the outcome of a city pick in a single private String, `city`. It is set only inside `onActivityResult` for request code 4128 with `RESULT_OK`, from the "city" extra. The province and district extras are read at the same moment, but they are only used to build the text of `mVDistrict` and are then thrown away. `onConfirmClick` refuses to finish unless the trimmed district text, the trimmed detail text and `city` are all non-empty. On success it returns "address" as the district text joined directly to the detail text, plus "city".

The gap is recreation. `city` is a plain field and nothing writes it into a Bundle, so a configuration change or process restore brings the activity back with `city` null. The EditText for the district probably restores its own text through the platform's view state, so the user sees a filled-in field. Confirm still fails on `DataMatcher.isEmpty(city)` and shows the same empty-address toast used for really empty input. That is confusing, because nothing on screen is empty.

The second weakness is in the result itself. Take a pick of province "广东省", city "广州市", district "天河区" and detail "体育西路1号". The caller today receives address "广东省广州市天河区体育西路1号" and city "广州市". Since the parts are joined with no separator, a caller that wants the province or the district alone cannot split them reliably. The screen already holds those values for a moment and discards them.

Both problems come from one cause: the picked region is not kept as state. The plan is to hold province, city and district as fields, set all three in the 4128 result branch, and save them in `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is non-null, and `onConfirmClick` returns "province" and "district" alongside the existing "address" and "city". The bundle keys sit in private constants next to the view fields, so save and restore cannot drift apart.

I considered rebuilding `city` from the district text on restore instead. The text is a plain concatenation, so the boundaries between the names are unknowable, and that route is a dead end. Another option is to make the EditText non-saving so the screen at least looks empty after recreation. That hides the symptom and throws away the user's pick, which is worse. Saving three strings is the smallest fix that keeps what the user sees and what confirm checks in agreement.

The restore sits after `super.onCreate(savedInstanceState)`. BaseActivity probably inflates the layout and runs the injector there, which is why `mVDistrict` can be used right after it today. The fields are declared further down the class than `onCreate`, which is fine in Java. `Bundle.getString` returns null for a missing key, so a bundle saved before any pick restores all three as null. That is the same state as a fresh start, and confirm keeps refusing until a pick is made. I also update the comment on `city`: it is no longer set only by a successful pick, it can also come back from saved state.

On edge cases: a cancelled pick still leaves everything untouched, because all three assignments stay inside the `RESULT_OK` branch. A second pick overwrites all three together, so province and district never mismatch the city. If CityActivity leaves out the province or district extra, the new result extras are null. The existing text would already show "null" in that case, and I leave that behaviour alone. The confirm condition does not change. It still checks only the district text, the detail text and `city`, so nothing that confirms today starts failing, and nothing that fails today starts passing, apart from the restored case.

For callers, the Navigator helper still starts the screen through `newIntent` with its own request code, and the result still carries "address" and "city" with exactly the same values. The two new extras can simply be ignored. The toast text, the 4128 request code and the extras read from CityActivity all stay as they are. No import is needed, because `Bundle` is already imported for `onCreate`.

Under the new code, the example pick followed by a rotation restores province "广东省", city "广州市" and district "天河区". Confirm then finishes with address "广东省广州市天河区体育西路1号", city "广州市", province "广东省" and district "天河区". Under the present code the same sequence ends in the toast. Without a rotation, the present code returns only the address and the city, and the new code returns all four.

A test should pick a region through a faked 4128 result, recreate the activity, fill the detail and confirm. It should assert `RESULT_OK` with all four extras. A second case should recreate before any pick and check that confirm still refuses. A third should send a cancelled 4128 result after a pick and check that the earlier province, city and district are still the ones returned.

@@ -26,6 +26,13 @@
     EditText mVDistrict;
     EditText mVDetailAddress;
 
+    /**
+     * Keys under which the picked region is kept when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressActivity.class);
     }
@@ -39,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the region picked before recreation; missing keys give null as on a fresh start.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
         mVDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +66,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
     /**
-     * Set only by a successful city pick, so confirm fails until one has been made.
+     * Set by a successful city pick or restored from saved state, so confirm fails until a pick
+     * has been made.
      */
     private String city;
+
+    /**
+     * Province and district of the same pick, returned alongside the city.
+     */
+    private String province;
+    private String district;
 
     void onConfirmClick() {
         String districtStr = mVDistrict.getText().toString().trim();
@@ -70,6 +98,9 @@
             // "ABCNo. 5".
             intent.putExtra("address", districtStr + detailAddressStr);
             intent.putExtra("city", city);
+            // The picked parts are also returned on their own, since the joined address cannot be split.
+            intent.putExtra("province", province);
+            intent.putExtra("district", district);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -87,6 +118,8 @@
                     String districtName=data.getStringExtra("district");
                     mVDistrict.setText(provinceName+cityName+districtName);
                     city=cityName;
+                    province=provinceName;
+                    district=districtName;
                 }
                 break;
         }
